In a voice channel chat, a tap or long press on a user message can act on the wrong message. Once messages have been added or removed above a row that is already on screen, the host still gets the position the row had when it was last bound. Avatar, image, error mark, content long press and invite card are all affected. They should always report where the row is at that moment. If the row no longer has a place in the list, the press should not be reported at all. Existing callback signatures must stay as they are.

Every listener on a user row is created inside `onBindViewHolder` and captures that method's `position` parameter. The header tap, for example, runs `mOnHeaderClickListener?.let { it(position) }`, and the header long press, content long press, image tap, image long press and error tap do the same. The captured number is correct when the row is bound, and nothing updates it until the row is bound again.

The comment above these listeners says that each lambda holds the current position because the listeners are set on every bind. That holds only if every change in the list leads to a rebind, and `RecyclerView` does not work that way. When an adapter reports an item-level insert or removal, the rows below the change are shifted on screen and their holders keep the bound content and the old listeners. Only a change notification for the row itself, or a full refresh, brings it back through `onBindViewHolder`.

A chat list is where this matters most, because older history is normally loaded at the top and single messages get withdrawn. I expect the shared base adapter or the host to use item-level notifications for at least some of this, though that still has to be checked. Whenever they do, the captured `position` is stale for every visible row below the change.

Take ten messages, with one row bound at position 7. The message at position 3 is removed with an item-level notification, so the row now sits at position 6. Under the present lines a tap on its header calls `mOnHeaderClickListener` with 7, which is the following message. If the row was the last one, bound at 9, the callback gets 9 while the list only has positions 0 to 8, so a host that looks the message up will probably fail outright. With the new lines the same taps report 6 and 8.

Inserting goes wrong in the other direction. If twenty older messages are added at the top, a row bound at position 4 moves to 24. Today a long press on its content passes 4, which now belongs to one of the older messages, and the menu that the host probably opens would then act on that one. After the change, the callback receives 24.

The cure is to ask the holder for its position at the moment of the event. `adapterPosition` on the view holder takes into account updates that have been notified but not yet laid out, which `layoutPosition` does not, so it matches the list that the host will index into. Newer `RecyclerView` releases deprecate it in favour of `bindingAdapterPosition`, but `adapterPosition` exists in old and new releases alike, and for an adapter attached directly to the list both give the same number. I prefer it because it does not depend on the library version.

`adapterPosition` can also be `RecyclerView.NO_POSITION`. That happens while a removed row is still fading out, and for the short time between a full refresh and the next layout. There is no message position to report then, and passing -1 to a host that expects an index would only replace one fault with another. So I put the lookup and the check in one private helper, `withCurrentPosition`, which calls its action only when there is a real position. The press is dropped in that case, which is a small visible difference from today, when the old number is still sent. The header and image long presses go on returning true in every case, so they still consume the event.

The holder is the less obvious part. `holder.onBind` receives `mOnLongClickListener`, `mInviteDetailClickCallBck` and the bound `position`, so the holder probably calls those callbacks with that same number later on. Fixing only the listeners set in the adapter would leave the invite card with the stale value. I therefore pass `onBind` a small function around each callback, which ignores the number it is given and uses the row's current position instead. A callback that is null is still passed as null, in case the holder uses that to decide whether to attach a listener. The `position` argument itself stays, since the holder may need it while binding.

Another way would be to force rebinds, for example by notifying a range change for all rows after each insert or removal. That repeats the work of binding for every visible row, can cause flicker, and depends on each place that alters the list remembering to do it. Passing the message or its id to the callbacks would be sturdier still, but it would change the signatures that the host relies on. Reading the position late keeps all of the `(position: Int)` types intact.

When the callbacks are read also stays the same. The adapter's own listeners still look up `mOnHeaderClickListener` and the others when the press happens, so replacing a callback takes effect without a rebind. The two callbacks given to the holder are still taken at bind time, as the comment on the properties says. For a row that has not moved since it was bound, each callback gets the same number as before. `ChatAdapterInitializer` creates the adapter with its empty constructor, and that keeps working unchanged.

Three comments need attention. The one above the listeners gives the wrong reason for trusting `position`, so it has to explain the late lookup instead. The comment on the callback properties should state which position they receive, since that is the contract the host depends on, and the summary at the top of the file should say it briefly as well.

A test should attach the adapter to a `RecyclerView`, lay out several user messages, remove one above a visible row with an item-level notification, and then press that row's header, image, error mark and content, expecting the shifted position each time. It should do the same for an insert at the top and for the invite card, which goes through the holder. A last case should press a row whose message has just been removed and expect no callback.

@@ -2,15 +2,16 @@
  * Shows the messages of a voice channel chat. It picks a system or user row holder from each
  * message's numeric type, and gives user rows their neighbouring messages, the server id, the role
  * and channel lists and an invite decision. Role and channel lists are copied in by setters that
- * refresh every row. The host wires taps and long presses through callback properties. The first
- * time a message holding a share link is bound, its code goes to the invite detail callback and
- * the message is marked as loaded.
+ * refresh every row. The host wires taps and long presses through callback properties, which get
+ * the row's position at the moment of the tap. The first time a message holding a share link is
+ * bound, its code goes to the invite detail callback and the message is marked as loaded.
  */
 package com.ralrora.lib_im.adapter
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrora.lib_app.base.BaseAdapter
 import com.ralrora.lib_app.base.BaseHolder
 import com.ralrora.lib_app.ext.setOnOneClick
@@ -87,7 +88,9 @@
     /**
      * Header, image and error callbacks are read when the tap happens, so replacing them takes
      * effect without rebinding. The long-click and invite-click callbacks are also handed to the
-     * holder at bind time.
+     * holder at bind time. The position they receive is the one the row has when the tap happens,
+     * which can differ from the one it was bound with. A row that has no position at that moment
+     * reports nothing.
      */
     var mOnHeaderClickListener: ((position: Int) -> Unit)? = null
     var mOnHeaderLongClickListener: ((position: Int) -> Unit)? = null
@@ -159,6 +162,19 @@
         // A null type maps to 0 and so gets a user message row. A type that is not a number makes
         // toInt throw.
         return getItem(position).type?.toInt() ?: 0
+    }
+
+    /**
+     * Calls the action with the position the row has now. Rows are moved without being rebound when
+     * messages are inserted or removed above them, so the position given to onBindViewHolder can be
+     * out of date by the time of a tap. The action is skipped while the row has no position, for
+     * example when its message has just been removed.
+     */
+    private fun withCurrentPosition(holder: BaseHolder, action: (position: Int) -> Unit) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(currentPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
@@ -173,35 +189,66 @@
                 mRoleList,
                 if (position == 0) null else getItem(position - 1),
                 isShowInVite(position),
-                mOnLongClickListener,
-                mInviteDetailClickCallBck,
+                // Both callbacks ignore the position the holder passes back and use the row's
+                // current one. A null callback is still passed as null.
+                mOnLongClickListener?.let { callback ->
+                    { _: Int, view: View ->
+                        withCurrentPosition(holder) { callback(it, view) }
+                    }
+                },
+                mInviteDetailClickCallBck?.let { callback ->
+                    { _: Int ->
+                        withCurrentPosition(holder) { callback(it) }
+                    }
+                },
                 position,
                 mChannelList
             )
-            // Listeners are set again on every bind, so each lambda holds the current position. A
-            // callback left null makes the tap do nothing.
+            // The row can move after this bind, so each lambda looks up the position when it runs
+            // instead of holding the one from this call. A callback left null makes the tap do
+            // nothing.
             holder.itemView.findViewById<AitTextView>(R.id.item_user_message_content)
                 .setOnLongClickListener {
-                    mOnLongClickListener?.let { it(position, holder.itemView.findViewById<AitTextView>(R.id.item_user_message_content)) }
+                    mOnLongClickListener?.let { callback ->
+                        withCurrentPosition(holder) {
+                            callback(it, holder.itemView.findViewById<AitTextView>(R.id.item_user_message_content))
+                        }
+                    }
                 }
             holder.itemView.findViewById<HeaderView>(R.id.item_user_message_header).setOnClickListener {
-                mOnHeaderClickListener?.let { it(position) }
+                mOnHeaderClickListener?.let { callback ->
+                    withCurrentPosition(holder) { callback(it) }
+                }
             }
             holder.itemView.findViewById<HeaderView>(R.id.item_user_message_header)
                 .setOnLongClickListener {
-                    mOnHeaderLongClickListener?.let { it(position) }
+                    mOnHeaderLongClickListener?.let { callback ->
+                        withCurrentPosition(holder) { callback(it) }
+                    }
                     return@setOnLongClickListener true
                 }
             // Long-pressing the image reports the content text view, not the image, to the
             // long-click callback, and consumes the event.
             holder.itemView.findViewById<RCImageView>(R.id.item_user_message_img)
                 .setOnLongClickListener {
-                    mOnLongClickListener?.let { it(position, holder.itemView.findViewById<AitTextView>(R.id.item_user_message_content)) }
+                    mOnLongClickListener?.let { callback ->
+                        withCurrentPosition(holder) {
+                            callback(it, holder.itemView.findViewById<AitTextView>(R.id.item_user_message_content))
+                        }
+                    }
                     return@setOnLongClickListener true
                 }
             holder.itemView.findViewById<RCImageView>(R.id.item_user_message_img)
-                .setOnClickListener { mOnImageClickListener?.let { it(position) } }
-            holder.itemView.findViewById<TextView>(R.id.error).setOnOneClick { mOnErrorClickListener?.let { it(position) } }
+                .setOnClickListener {
+                    mOnImageClickListener?.let { callback ->
+                        withCurrentPosition(holder) { callback(it) }
+                    }
+                }
+            holder.itemView.findViewById<TextView>(R.id.error).setOnOneClick {
+                mOnErrorClickListener?.let { callback ->
+                    withCurrentPosition(holder) { callback(it) }
+                }
+            }
         } else if (holder is VoiceSystemInMessageHolder) {
             // System rows get only the message and take no callbacks.
             holder.onBind(
